Restoring a TypedTransaction from a parcel whose type name is missing or unknown, say from state saved by another app version, fails with a bare NullPointerException or IllegalArgumentException. It should fail as the platform's bad-parcel error and state what was wrong, so callers can recognise unreadable data.

Today createTypedTransaction passes whatever in.readString() returns straight to TransactionType.valueOf. That works only while the string names a current constant. A name that has since been renamed or dropped makes valueOf throw IllegalArgumentException, and a null string makes it throw NullPointerException. Both look like programming errors, although the real cause is data in the parcel that this build cannot understand. Android has BadParcelableException for exactly that situation, and code that tolerates damaged parcels would look for that type.

I considered returning null or falling back to some default type. Null only moves the failure to whoever reads the result, and a default would silently turn one kind of transaction into another, which is worse than failing. So I keep the failure but give it the right type and a useful message. The lookup goes into a small private helper, so that the catch covers only valueOf and not the TypedTransaction constructor; an IllegalArgumentException from construction would be a different problem and should not be relabelled.

Take a parcel holding "RETIRED_TYPE", assuming no constant has that name. The present code throws IllegalArgumentException; the new code throws BadParcelableException with the message "Unknown TransactionType name: RETIRED_TYPE" and the original exception as its cause. A parcel whose string reads as null gives NullPointerException now, and will give BadParcelableException saying that the parcel holds no TransactionType name. I attach the cause with initCause because the constructor taking both a message and a cause is not available on older Android releases.

A valid name still resolves through valueOf after a single readString, so the parcel layout is untouched. The visible difference is the exception type: BadParcelableException is not an IllegalArgumentException, so any code that catches the latter around unparceling would need to change, and that still has to be checked. Tests should pin down a round trip for a valid type, an unknown name including its message and cause, and a null string.

@@ -5,6 +5,7 @@
  */
 package com.zalvotor.network.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,9 +59,23 @@
 
         public final TypedTransaction createTypedTransaction(Parcel in) {
             Preconditions.checkNotNull(in, "");
-            // valueOf throws IllegalArgumentException if the string names no TransactionType
-            // constant.
-            return new TypedTransaction(TransactionType.valueOf(in.readString()));
+            return new TypedTransaction(readType(in));
+        }
+
+        // Throws BadParcelableException if the parcel does not name a TransactionType constant.
+        private static TransactionType readType(Parcel in) {
+            String name = in.readString();
+            if (name == null) {
+                throw new BadParcelableException("Parcel holds no TransactionType name");
+            }
+            try {
+                return TransactionType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure =
+                        new BadParcelableException("Unknown TransactionType name: " + name);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public final TypedTransaction[] newTypedTransactionArray(int size) {
